The engine's main loop times frames badly. It spins at full speed whenever the canvas has no frame ready, which wastes CPU and battery on a phone. The very first game frame measures its step from time zero, so the player and ticker receive a step of many years. Any long stall, such as loading a world or the app being hidden, is passed on unchanged as one huge step. The loop should rest while waiting for a frame, and the per-frame step should be bounded and restarted after scene changes. Other code should also be able to restart it.

The engine thread's run method ends in a loop that checks running and calls updateFrame only when canvas.frameReady is true. Otherwise it loops straight back with no sleep and no yield, as its own comment admits. On a handset this keeps one core busy for the whole life of the game, even while the canvas is idle, and it also competes with the thread that eventually sets frameReady.

The second problem is in updateFrame. It reads System.currentTimeMillis into currentTime and sets deltaSeconds to currentTime minus lastFrameTime, divided by 1000. lastFrameTime is a plain field, and nothing in run sets it before the loop starts, so it is still 0 when the first frame is measured. With a wall clock of about 1,700,000,000,000 ms, the first deltaSeconds comes out near 1,700,000,000 seconds. If the menu is not paused at that point, player.update receives that value. The ticker also reads game.deltaSeconds and adds it to its elapsed counter, so it is fed the same enormous number on that frame if the game is not paused.

Even after the first frame there is no upper bound. The info screen blocks for 3500 ms before the loop. MenuScene builds the World inside scene.update and then clears paused, so the whole world load lands in the next frame's step. Time spent with the MIDlet in the background behaves the same way, and so does a backwards step of the system clock, which gives a negative deltaSeconds. Every one of these reaches player.update and the ticker as a single step.

I want three things. The loop should sleep briefly when no frame is ready. The step handed out each frame should lie between zero and a fixed maximum. The frame timer should also be restartable, so that a stretch of time that the game is not meant to simulate simply does not count.

For the idle wait I use a short Thread.sleep of IDLE_SLEEP_MILLIS, 2 ms, in an else branch next to the frameReady check. I considered Thread.yield, but on many CLDC virtual machines yield returns at once when no other thread of equal priority is runnable, so the loop would still spin. I also considered a fixed frame-rate cap that sleeps away the rest of a target frame time. That would change how often frames are drawn, and the canvas already decides when a frame is ready, so I leave pacing to it. The sleep goes in a small idle method that turns an InterruptedException into a GameException, the same way the info screen wait already does. That way an interrupt still ends in the crash scene instead of being swallowed.

The clamp lives in a static computeDelta method that takes the current and previous times. A difference of zero or less gives 0.0f, anything above MAX_DELTA_SECONDS gives that maximum, and the rest gives elapsed divided by 1000, exactly as now. I set the maximum to 0.1 seconds, which is a few normal frames at the rates a J2ME canvas reaches. A slow frame therefore still advances the game in full, while a stall of seconds moves it only a tenth of a second. Keeping the arithmetic in a pure function also makes it easy to test away from the device.

Clamping alone would still leave the first frame after the info screen, or after a world load, at the maximum step of 0.1 s. Those are not real frame gaps, so I add a volatile frameTimerReset flag that starts true. At the top of its timing code, updateFrame checks the flag. If it is set, lastFrameTime is set to currentTime and the flag is cleared, so that frame's delta is exactly zero. A public resetFrameTimer method sets the flag. The flag has to be volatile, like paused and running, because the method may be called from the MIDlet lifecycle thread while the engine thread reads it. The only race is a reset arriving just after a frame has been measured, and that merely delays the reset by one frame.

run calls resetFrameTimer just before entering the loop, after the 3500 ms wait, so the loading time and the info screen never reach the first frame. setScene calls it too. MenuScene creates the World and then calls setScene(null) before clearing paused, so this covers the world load. The crash paths go through setScene as well, which does no harm. reset also ends in setScene(new MenuScene()), so unloading and closing the world is covered without touching reset itself. Putting the reset in setScene is better than putting it only in reset or the constructor, because scene changes are where the long blocking work in this engine happens.

Here are two worked examples. On the first frame today, with lastFrameTime at 0 and currentTime at 1,700,000,000,033, deltaSeconds is 1,700,000,000.033. With the change, the flag is still set from the reset before the loop, so lastFrameTime becomes 1,700,000,000,033 and deltaSeconds is 0. On an ordinary later frame 33 ms after the previous one, both versions give 0.033. After a 5000 ms stall in the middle of a game, today's code gives 5.0, while the new code gives MAX_DELTA_SECONDS, 0.1. If the clock is set back 200 ms, today gives -0.2 and the new code gives 0.

A zero step means player.update(0) runs and the ticker adds nothing to elapsed on that pass. Both should probably treat this as "no time passed", though I still have to check that the player update does not divide by the step. currentTime is still assigned from the real clock on every frame, reset or not, so the ticker's frameTime keeps tracking wall time exactly as before. lastFrameTime is still advanced to currentTime every frame.

The changed behaviour that other code can notice is limited and intended. deltaSeconds now never exceeds 0.1 and is never negative. It is 0 on the first frame after the loop starts and after every setScene call. There is also a new public resetFrameTimer that the MIDlet could call when it resumes. Nothing is renamed. Every existing caller of setScene, reset, flushGraphics and the public fields compiles and behaves as before, apart from the bounded step. shutdown still clears running, and the loop notices it within one idle sleep.

I also update the comments that the change would make wrong. The "busy loop with no sleep" comment on the loop is replaced. The example next to the delta calculation now mentions the bound. The deltaSeconds field gets a short doc comment stating its range, since the ticker reads it directly.

A test should pin down computeDelta on its own. It should return 0 for equal times and for a previous time later than the current one, 0.033 for a 33 ms gap, exactly 0.1 for 100 ms, and 0.1 again for something like 60,000 ms. On the device, the first frame after the info screen and the frame after starting a world should both report a deltaSeconds of 0. With the canvas idle on the menu, CPU use should drop noticeably compared with the spinning loop.

@@ -45,7 +45,24 @@
     public Graphics graphics;
     public void flushGraphics(){ canvas.flushGraphics(); }
     
+    /**
+     * Longest step, in seconds, handed to the player and ticker in one frame. A longer stall,
+     * such as a world load or the MIDlet being hidden, is cut down to this step.
+     */
+    private static final float MAX_DELTA_SECONDS = 0.1f;
+
+    /**
+     * Time the main loop sleeps while the canvas has no frame ready, so the thread does not spin.
+     */
+    private static final long IDLE_SLEEP_MILLIS = 2;
+
     private long lastFrameTime;
+
+    /**
+     * Set when the next frame must start timing from scratch. Volatile because resetFrameTimer
+     * may be called from the MIDlet lifecycle thread.
+     */
+    private volatile boolean frameTimerReset = true;
 
     // Engine subsystems.
     public Preloader preloader;
@@ -65,6 +82,10 @@
     public volatile boolean paused;
     private volatile boolean running;
 
+    /**
+     * Seconds since the previous frame, never negative and never above MAX_DELTA_SECONDS. It is 0
+     * on the first frame after the frame timer is reset.
+     */
     public float deltaSeconds;
     public long currentTime;
 
@@ -217,11 +238,17 @@
             }
 
 
-            // Busy loop with no sleep. A frame runs only when the canvas reports one ready.
+            // The loading time and the info screen wait must not count as the first frame's step.
+            resetFrameTimer();
+
+            // A frame runs only when the canvas reports one ready. Otherwise the thread sleeps
+            // briefly instead of spinning.
             while (running) {
                 
                 if (canvas.frameReady) {
                     updateFrame();
+                } else {
+                    idle();
                 }
             }
 
@@ -261,8 +288,16 @@
 
         // Measure the frame time.
         currentTime = System.currentTimeMillis();
-        // Seconds since the previous frame. For example, 33 ms gives 0.033.
-        deltaSeconds = (currentTime - lastFrameTime) / 1000.0f;
+
+        if (frameTimerReset) {
+            // Nothing before the reset is simulated, so this frame measures a step of 0.
+            lastFrameTime = currentTime;
+            frameTimerReset = false;
+        }
+
+        // Seconds since the previous frame, bounded. For example, 33 ms gives 0.033 and a
+        // 5000 ms stall gives MAX_DELTA_SECONDS.
+        deltaSeconds = computeDelta(currentTime, lastFrameTime);
 
         lastFrameTime = currentTime;
 
@@ -313,6 +348,44 @@
     }
 
     /**
+     * Makes the next frame start timing from scratch, so that time spent before it (loading,
+     * switching scenes, the MIDlet being hidden) is not passed on as a single step.
+     */
+    public void resetFrameTimer() {
+        frameTimerReset = true;
+    }
+
+    /**
+     * Seconds between two frame times, kept between 0 and MAX_DELTA_SECONDS. A clock that steps
+     * backwards gives 0 and a long stall gives the maximum.
+     */
+    private static float computeDelta(long now, long previous) {
+
+        long elapsed = now - previous;
+        if (elapsed <= 0) {
+            return 0.0f;
+        }
+
+        float seconds = elapsed / 1000.0f;
+        if (seconds > MAX_DELTA_SECONDS) {
+            return MAX_DELTA_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Sleeps briefly while no frame is ready. An interruption is treated as a crash, like the
+     * info screen wait.
+     */
+    private void idle() throws GameException {
+        try {
+            Thread.sleep(IDLE_SLEEP_MILLIS);
+        } catch (InterruptedException ex) {
+            throw new GameException(ex);
+        }
+    }
+
+    /**
      * Null stats draws nothing. Type 0 draws a label. Any other type needs hud, player and world
      * to be set.
      */
@@ -336,6 +409,10 @@
     public void setScene(Scene newscn) {
 
         scene = newscn;
+
+        // Scene changes follow blocking work such as loading or unloading a world, which must
+        // not reach the next frame as one long step.
+        resetFrameTimer();
 
         if (scene != null) {
 
